The lipstick try-on panel waits without limit for the camera to finish applying a palette and pattern. If the camera pipeline stalls, the thread that asked for the effect hangs with it, and nothing can give up. A host that embeds the panel should be able to set an upper bound on that wait. When the bound passes, the attempt should be treated like any other failed apply. Panels that never set a bound must keep today's behaviour of waiting until the apply completes, so existing users of the panel see no change.

Today applyEffect checks that there is a live filter and an enabled item. It reads the selected palette and pattern ids, resolves the detected colors and builds an ApplyEffectRequest through the camera's ApplyEffectCtrl. It records effect 0 in PanelDataCenter, then calls camera.getCameraSettings().apply(request).get() inside a try. The no-argument get() has no upper bound. When the apply finishes, the method returns the live filter. When it fails or the thread is interrupted, it logs under the "OneBrandLipstickPanel" tag and returns null.

The weakness is that plain get(). The call blocks the calling thread for as long as the camera takes. The panel's loading runs through a method named loadLiveFilterAsync, so this work probably happens off the main thread. Even so, a wedged apply pins that thread forever, and anything queued behind it waits too. The caller has no way to say "give up after a while". That is a gap in what the panel offers, and the fix belongs here because this is the only place the panel waits on the camera.

The option I want is a per-panel apply timeout that a host sets before the panel starts applying effects. It defaults to no timeout at all. The panel gets a field holding the timeout in nanoseconds, a setter taking an amount and a TimeUnit, and a getter that converts back into a unit the caller asks for. A stored value of zero means "wait as before", so a panel created with new LipstickPanel2() and never configured behaves exactly as it does now. That is how the camera category controller creates it today.

I store nanoseconds rather than milliseconds on purpose. If I converted to millis, a setting such as 500 microseconds would round down to 0 and silently turn into "no timeout", the opposite of what the caller asked for. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. So a huge value like Long.MAX_VALUE days still gives a positive bound that is in practice unlimited. A negative amount makes no sense and gets an IllegalArgumentException. Zero is accepted and means the timeout is cleared. The field is volatile because the setter likely runs on the UI thread while applyEffect runs on a worker.

In applyEffect I read the field once into a local, so a concurrent change cannot mix two settings in one call. If the value is positive I call get(timeoutNanos, TimeUnit.NANOSECONDS) on the result of apply(request). Otherwise I keep the plain get(). The timed get is the standard java.util.concurrent.Future form. The result of apply is probably a Future or a subtype, since it already offers the blocking get() with checked InterruptedException and ExecutionException. That is the one assumption here, and a compile check would confirm it. A new catch for TimeoutException logs under the same tag and returns null. Null is what callers already get for a failed apply, a missing filter, a disabled item or unresolved colors, so no new return value appears.

An alternative the code suggests is to cancel the future on timeout. I do not, because the camera may still be mid-apply and a cancel could leave the filter half-updated. The apply is allowed to finish in the background. The panel just stops waiting for it. One consequence is that PanelDataCenter.putEffect has already stored effect 0 before the wait. After a timeout, the stored effect is the one that was requested, and it may still land on the camera a moment later. That matches what happens today on an ExecutionException. I leave that order alone, because other code probably reads PanelDataCenter and expects the requested effect there.

The comments must follow the behaviour. The class header says the panel "blocks until the camera has applied it". The comment at the try says get() blocks until the apply finishes and that an interrupt or failed apply becomes null. Both now need to mention the optional timeout and the timeout case. The existing InterruptedException and ExecutionException handling stays as it is. The imports gain TimeUnit and TimeoutException next to the existing ExecutionException import.

Two examples make the difference concrete. Suppose the camera's apply never completes. With no timeout set, the present code and the new code both block in get() indefinitely. If a host calls setApplyTimeout(2, TimeUnit.SECONDS), the new code stores 2,000,000,000 nanoseconds. After two seconds get throws TimeoutException, the panel logs "apply timed out" and applyEffect returns null. The present code would still be waiting. Now suppose the apply completes in 50 ms with the same two-second bound. The timed get returns normally and applyEffect returns effectFilter, the same as today.

Tests should pin down several things. A fresh panel reports a timeout of 0 in any unit. setApplyTimeout(500, TimeUnit.MICROSECONDS) reads back as 500 microseconds, not 0. A negative amount throws IllegalArgumentException and leaves the previous value untouched, since the check runs before the assignment. setApplyTimeout(0, unit) returns the panel to unbounded waiting. With a camera stub whose apply future never completes, applyEffect returns null once the bound passes. With an immediately completing future it returns the live filter in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives the live lipstick try-on panel. It fills the palette list from the SKU controller. When
  * an effect is applied, it turns the selected palette and pattern into an apply request on the
- * camera settings and blocks until the camera has applied it. The chosen effect is also stored in
+ * camera settings and blocks until the camera has applied it, or until an optional apply timeout
+ * passes, in which case the apply counts as failed. The chosen effect is also stored in
  * PanelDataCenter under LIP_STICK. A shared listener logs a lip-color page view when the panel is
  * entered, and flinging is allowed only while the selected palette is unlocked.
  */
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LipstickPanel2 extends AbstractLivePatternPanel {
     /**
@@ -38,9 +41,31 @@
         }
     };
 
+    /**
+     * Upper bound, in nanoseconds, on how long applyEffect waits for the camera. Zero means no
+     * bound, so the wait lasts until the apply finishes.
+     */
+    private volatile long applyTimeoutNanos = 0;
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.LIP_STICK;
+    }
+
+    /**
+     * Sets how long applyEffect waits for the camera to apply an effect. When the time passes the
+     * apply is reported as failed and applyEffect returns null. A timeout of 0 waits without limit.
+     */
+    public void setApplyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.applyTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    // Returns the current apply timeout in the given unit; 0 means no limit.
+    public long getApplyTimeout(TimeUnit unit) {
+        return unit.convert(this.applyTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     // Applies the selected palette and pattern to the live filter and waits until it is done.
@@ -80,12 +105,22 @@
         PanelDataCenter.putEffect(getBeautyMode(), builder.getEffect(0));
         ApplyEffectCtrl.ApplyEffectRequest request = builder.build();
         try {
-            // get() blocks the calling thread until the apply finishes; an interrupt or a failed
-            // apply is logged and reported as null.
-            camera.getCameraSettings().apply(request).get();
+            // get() blocks the calling thread until the apply finishes, or until the apply timeout
+            // passes when one is set; an interrupt, a failed apply or a timeout is logged and
+            // reported as null.
+            long timeoutNanos = this.applyTimeoutNanos;
+            if (timeoutNanos > 0) {
+                camera.getCameraSettings().apply(request).get(timeoutNanos, TimeUnit.NANOSECONDS);
+            } else {
+                camera.getCameraSettings().apply(request).get();
+            }
             return effectFilter;
         } catch (InterruptedException | ExecutionException e) {
             Log.e("OneBrandLipstickPanel", "", e);
+            return null;
+        } catch (TimeoutException e) {
+            // The apply is not cancelled; it may still finish later, but this call gives up.
+            Log.e("OneBrandLipstickPanel", "apply timed out", e);
             return null;
         }
     }
